The Screen4 tests stop at the first round of the shared click count. The fourth click is shown to bring up the BookEF interstitial and reset the count, but nothing checks that a later fourth click brings up another one. Nothing checks that a long click between plain clicks leaves the count untouched. Nothing checks what happens when a second card is clicked while the first is still playing. These paths are what a player hits after the first minute on the board. A regression there would pass the current suite, so the tests should cover them.

The test class opens Screen4 through Screens.open and drives its cards directly. The ad test sets BookEF.fills to true and idles 100 ms so the interstitial can load. It then clicks Card_View1 three times in a hand-written loop. It checks that no interstitial has been shown and that the count read through clickCount is IntNum 3. It clicks Card_View4 once and checks one interstitial and a count of IntNum 0. That proves the first wrap-around and nothing after it.

The gap that matters most is the second round. A reset that lands at 0 but leaves the screen unable to show a second ad would pass today. So would a count that keeps climbing after the reset instead of cycling. Either way, a player sees one ad per session instead of one per four clicks. I want a test that runs eight plain clicks across several cards and expects exactly two interstitials. The count should read 0 after the fourth click and again after the eighth.

The second round needs another idle before the clicks resume. The first idle exists, as its comment says, so the load callback runs before the fourth click. After one interstitial has been shown, the screen probably has to load the next one before it can show again. So the new test idles 100 ms again after the first ad, with a comment saying why. Without it the eighth click could find no ad ready, and the test would fail for a reason unrelated to the count.

The second gap is the long click. The long-click test already shows that performLongClick on Card_View3 leaves the count at IntNum 0. That is a weak statement, because the count starts at 0 anyway. A long click that reset the count to 0 would pass it just as well as one that leaves the count alone. A stronger case runs three plain clicks on Card_View2, then a long click on Card_View4. It expects the count to still read IntNum 3 with no interstitial shown. The next plain click on Card_View1 should then be the fourth, showing one interstitial and resetting to 0. That pins down both halves: long clicks neither count nor clear the count.

The third gap is switching cards mid-play. The header says clicks play their sound and pictures while switching clocks. The only click test clicks one card and waits for it to end. The interesting case is Card_View3 clicked while Card_View2's clock is still running. I expect Player3 to report 3.mp3 and be playing, Clock3 to be on, Clock2 to be off, and InslizeClock to stay off. I leave Player2's state unasserted. Whether the screen stops the old player or lets it finish is not something the current tests establish, and I do not want to guess. The clock hand-over is what the header promises.

For that test to mean anything, Clock2 must be on right after Card_View2 is clicked. Straight after the click, the click test checks only that Player2 plays 2.mp3 and that InslizeClock is off, and then that B pictures appear over the next ticks. The B pictures imply a running card clock but do not name it. So I sharpen that test with an assertion that Clock2.TimerEnabled() is true straight after the click. The comment beside it says Clock2 drives the B pictures. This adds a check and drops none. It also fits the test's ending, which already asserts Clock2 is off once the idle pictures return.

With three tests running several clicks each, the three-line for loop would repeat in every one. I add a small private helper that takes an android View and a number of times and calls performClick that many times. It sits beside clickCount at the bottom of the class. It needs an import of android.view.View next to the existing MotionEvent import. The existing fourth-click test uses the helper for its three Card_View1 clicks. Its behaviour is the same three performClick calls on the same view, in the same order, so no check is loosened.

I considered a test with BookEF.fills left false that clicks four times and asserts no interstitial. I do not add it. Whether the count resets when no ad is loaded is a product decision the current code does not reveal. A test on that would fix an unknown behaviour rather than a promised one. The @After hook already resets BookEF.fills to false after every test, so the new ad tests can set it to true freely, as the existing one does.

A concrete trace helps. The eighth-click test starts at count 0 and clicks Card_View1 four times. The fourth click leaves interstitialsShown at 1 and the count at IntNum 0, matching what the existing test already sees. After the idle come three clicks on Card_View2. The count reads IntNum 3 and interstitialsShown is still 1. One click on Card_View3 then brings interstitialsShown to 2 and the count back to IntNum 0. If the reset only zeroed the value while disabling further ads, that last step would still show 1, and the test catches it.

For the long-click test, three Card_View2 clicks give IntNum 3. The long click on Card_View4 should leave IntNum 3 and zero interstitials. If the long-click handler cleared the count, it would read IntNum 0 here. The current long-click test cannot tell that apart from correct behaviour, and this one can. The following Card_View1 click then moves interstitialsShown from 0 to 1 and the count to IntNum 0.

I skip the ACTION_UP touch in the new long-click test. The existing long-click test already covers TouchUp turning MainClock back on. Here the only question is the count, and an extra touch event would just mix two concerns. The switching test also makes no claim about which pictures card 3 shows or how long it runs. Only card 2's B pictures are established in the current tests.

Finally, the header comment lists what the class covers, and it would go stale. I extend it to mention the second card taking over from the first, the eighth click showing a second interstitial, and long clicks between clicks leaving the count alone. The rest of the sentence, including Back returning to Screen3 and the count being read by symbol, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens Screen4 on its own and drives its cards. The tests cover the idle slideshow and main sound
  * at start, and card clicks and long clicks playing their sound and pictures while switching
- * clocks. They also cover the fourth click showing the BookEF interstitial and resetting the
- * count, and Back returning to Screen3. The click count is read from the global variable
- * environment by symbol.
+ * clocks, with a second card taking over the clocks from the first. They also cover the fourth
+ * click showing the BookEF interstitial and resetting the count, the eighth click showing a second
+ * one, long clicks between clicks leaving the count alone, and Back returning to Screen3. The
+ * click count is read from the global variable environment by symbol.
  */
 package io.zaldatec.shivftp13.FridayFunkinGame;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import com.didindia.bookEF.BookEF;
 import gnu.math.IntNum;
@@ -55,6 +57,8 @@
       assertTrue(screen.Player2.IsPlaying());
       // The idle clock is stopped while a card plays.
       assertFalse(screen.InslizeClock.TimerEnabled());
+      // Clock2 drives the B pictures, so it runs from the click on.
+      assertTrue(screen.Clock2.TimerEnabled());
       for (int tick = 0; tick < 9; tick++) {
          Screens.idleFor(100);
          assertTrue(screen.MainImage.Picture(), screen.MainImage.Picture().matches("B[1-8]\\.jpg"));
@@ -74,14 +78,48 @@
       // click.
       Screens.idleFor(100);
 
-      for (int click = 1; click <= 3; click++) {
-         screen.Card_View1.getView().performClick();
-      }
+      click(screen.Card_View1.getView(), 3);
       assertEquals(0, screen.BookEF1.interstitialsShown());
       // All cards share one count: three clicks on Card_View1 plus one on Card_View4 make the
       // fourth.
       assertEquals(IntNum.make(3), clickCount(screen));
       screen.Card_View4.getView().performClick();
+      assertEquals(1, screen.BookEF1.interstitialsShown());
+      assertEquals(IntNum.make(0), clickCount(screen));
+   }
+
+   @Test
+   public void eighthClickShowsASecondInterstitial() {
+      BookEF.fills = true;
+      Screen4 screen = (Screen4) Screens.open("Screen4");
+      Screens.idleFor(100);
+
+      click(screen.Card_View1.getView(), 4);
+      assertEquals(1, screen.BookEF1.interstitialsShown());
+      assertEquals(IntNum.make(0), clickCount(screen));
+      // This idle lets the next interstitial load, as the one just shown is spent.
+      Screens.idleFor(100);
+
+      click(screen.Card_View2.getView(), 3);
+      assertEquals(1, screen.BookEF1.interstitialsShown());
+      assertEquals(IntNum.make(3), clickCount(screen));
+      screen.Card_View3.getView().performClick();
+      assertEquals(2, screen.BookEF1.interstitialsShown());
+      assertEquals(IntNum.make(0), clickCount(screen));
+   }
+
+   @Test
+   public void longClickBetweenClicksNeitherCountsNorClearsTheCount() {
+      BookEF.fills = true;
+      Screen4 screen = (Screen4) Screens.open("Screen4");
+      Screens.idleFor(100);
+
+      click(screen.Card_View2.getView(), 3);
+      screen.Card_View4.getView().performLongClick();
+      assertEquals(IntNum.make(3), clickCount(screen));
+      assertEquals(0, screen.BookEF1.interstitialsShown());
+      // The next plain click is still the fourth.
+      screen.Card_View1.getView().performClick();
       assertEquals(1, screen.BookEF1.interstitialsShown());
       assertEquals(IntNum.make(0), clickCount(screen));
    }
@@ -102,6 +140,22 @@
    }
 
    @Test
+   public void secondCardClickTakesOverTheClocksFromTheFirst() {
+      Screen4 screen = (Screen4) Screens.open("Screen4");
+      screen.Card_View2.getView().performClick();
+      Screens.idleFor(100);
+      assertTrue(screen.Clock2.TimerEnabled());
+
+      screen.Card_View3.getView().performClick();
+      assertEquals("3.mp3", screen.Player3.Source());
+      assertTrue(screen.Player3.IsPlaying());
+      assertTrue(screen.Clock3.TimerEnabled());
+      assertFalse(screen.Clock2.TimerEnabled());
+      // The idle clock stays off while the second card plays.
+      assertFalse(screen.InslizeClock.TimerEnabled());
+   }
+
+   @Test
    public void backOpensScreen3AndClosesTheBoard() {
       Screen4 screen = (Screen4) Screens.open("Screen4");
       screen.onBackPressed();
@@ -110,6 +164,12 @@
       assertTrue(screen.isFinishing());
    }
 
+   private static void click(View card, int times) {
+      for (int click = 1; click <= times; click++) {
+         card.performClick();
+      }
+   }
+
    private static Object clickCount(Screen4 screen) {
       // The symbol keeps its g$ prefix, as the global is bound under that name.
       return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$AdClickCount"));
